When "my follow" is tapped, or a follow change from the recommended pane triggers a reload, a failed request is dropped silently. The user gets no feedback, and the follow flags in the child-board lists stay stale even though the follow itself succeeded. Failures should be reported and the local flags kept in sync.

RequestBoardsAsyncTask does two jobs. It reloads the recommended data when index 0 is tapped, and it reloads again after a follow change made from the recommended pane. In that second case it receives the board id and the action. Its onPostExecute does everything inside one branch, result != null && result.getRs() == 1. It shows the recommended pane and, when an id and action were passed, calls updateChildBoardStatus. Any other result is ignored, as the comment there says.

That causes two problems. First, tapping "my follow" while offline does nothing visible. Second, FavoriteBoardAsyncTask only starts this reload after the server has already accepted the follow or unfollow. Take a tap that unfollows board 12. The server call succeeds, and the task runs with ("rec", "12", "delfavorite"). If the reload then comes back with rs 0 or null, updateChildBoardStatus(12, "delfavorite") never runs. Every child entry for board 12 keeps isFocus 1, and the child pane shows the wrong state the next time that parent is opened. With my change, the same run resets those entries to 0 and shows a failure toast.

The fix is to show a toast in a new else branch and to move the status sync out of the success branch. I don't reuse showError for this. It switches on the full-screen status box with a retry that reloads everything through RequestBoardParentAsyncTask. That is too heavy for a refresh of data that is already on screen, and it would cover a list that is still valid. The toast follows the pattern FavoriteBoardAsyncTask already uses. It shows the server's getErrorInfo when present, otherwise "mc_forum_web_loaded_failed", using MCStringUtil and MCToastUtils, which are already imported. I guard the toast with isVisible(), as showFocusFragment does, so a late failure does not pop up over another screen.

Edge cases: with a null result, getErrorInfo must not be called, so the null check comes first. For a plain "my follow" tap the id and action stay empty, so no sync runs, which is the same as today. updateChildBoardStatus starts at index 1 and loops over whatever parents exist, so it is harmless on an empty list. The class comment is updated to mention the failure feedback. A test should check that a failed reload after "delfavorite" still clears isFocus, and that a failed plain reload leaves the pane as it was.

@@ -387,7 +387,8 @@
 	
 	/**
 	 * Arguments are request type, board id and action; empty strings leave the id and action
-	 * fields empty, meaning no local follow status is updated afterwards.
+	 * fields empty, meaning no local follow status is updated afterwards. A failed reload keeps
+	 * the current pane and shows a short failure message instead.
 	 */
 	public class RequestBoardsAsyncTask extends AsyncTask<String, Void, BaseResultModel<BoardModel>> {
 		String reqString="",boardId="",boardAction="";
@@ -409,13 +410,22 @@
 		@Override
 		protected void onPostExecute(BaseResultModel<BoardModel> result) {
 			super.onPostExecute(result);
-				// Any result other than rs == 1 is ignored silently, with no error state shown.
 				if(result != null&&result.getRs()==1){
 					showFocusFragment(result.getData().getFocusRecommendBoardModel());
-					//可能是在加载我的订阅的时候去收藏
-					if(boardId!=null&&!boardId.equals("")&&boardAction!=null&&!boardAction.equals("")){
-						updateChildBoardStatus(Long.parseLong(boardId), boardAction);
+				} else if(isVisible()){
+					// The current pane stays as it is; the server message is preferred over the
+					// generic load failure text.
+					if(result != null && !MCStringUtil.isEmpty(result.getErrorInfo())){
+						MCToastUtils.toast(activity, result.getErrorInfo());
+					}else{
+						MCToastUtils.toast(activity, resource.getString("mc_forum_web_loaded_failed"));
 					}
+				}
+				//可能是在加载我的订阅的时候去收藏
+				// The favorite call already succeeded, so the child lists are synced even when
+				// the reload itself failed.
+				if(boardId!=null&&!boardId.equals("")&&boardAction!=null&&!boardAction.equals("")){
+					updateChildBoardStatus(Long.parseLong(boardId), boardAction);
 				}
 				
 		}
